Rating rows can't be tapped. The adapter only shows the name, date, comment, stars and profile picture, and the screen that hosts it cannot find out which rating the user tapped. Screens that want to react to a tap, for example by opening the reviewer's details, have no way to do it. Hosts should be able to register an optional tap handler that receives the tapped rating and its row position. Hosts that register no handler should behave as they do now, and their rows should not look clickable. The current constructor must keep working unchanged.

The adapter takes a context and a list of `RatingModel` entries and inflates `row_rate` for every row. `onBindViewHolder` fills the user name, creation date, comment, star value and profile image. The header comment says it plainly: no callback is taken and no listeners are set, so the rows only display data. The only place a host talks to the adapter is the constructor. The host activity builds it with `new RatingAdapter(this, list)` and has nothing else to hook into, so a tap on a row goes nowhere.

I want an optional listener that gets the tapped `RatingModel` and its adapter position. It has to be optional, and the two-argument constructor has to stay as it is so the existing activity keeps compiling and behaving the same. For that reason I use a setter and not a new constructor parameter. The setter also lets a host attach the listener later, or clear it by passing null.

The code suggests an obvious shortcut: call `itemView.setOnClickListener` inside `onBindViewHolder` and capture the `final int position` parameter that is already there. I'm not doing that. It creates a new listener object on every bind. Worse, the captured position goes stale once items are inserted or removed without a full rebind, so a tap could report the wrong rating. I attach one click listener per holder in the `HolderView` constructor instead. At tap time it asks `getAdapterPosition()` for the current position. `HolderView` is a non-static inner class, so it can read the adapter's `list` and the listener field directly. That keeps the code short and means the tap always uses the adapter's current state.

The callback itself is a small interface nested in the adapter, with one method that takes the model and the position. I could pass a plain `View.OnClickListener` through, but then every host would have to work out the position and look the model up itself, which is the work the adapter is best placed to do. Giving both values costs nothing and covers hosts that need either one.

The rows also shouldn't look tappable when nobody is listening. `setOnClickListener` marks the view clickable, so after the constructor runs, every row would show touch feedback even without a listener. To handle that, binding sets `holder.itemView.setClickable(onRatingClickListener != null)`. The constructor runs in `onCreateViewHolder` before the first bind, so the bind-time value always wins. If a host sets or clears the listener after the rows are already on screen, they need rebinding to pick up the new state, so the setter calls `notifyDataSetChanged()`. Setting a listener is a rare, one-off call, so a full refresh there is acceptable.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or whose position is not settled yet. The click handler checks for that and does nothing, so it never calls `list.get(-1)`. It also checks for a null listener, because the listener can be cleared between binding and tapping, and a row could briefly still be clickable. With no listener set, nothing dispatches and the row is not clickable. That matches today's display-only behaviour apart from the click handler object attached to each holder.

An example with values: the host passes a list of two ratings and taps the second row. Today the tap has no effect. After the change, with a listener set, the listener gets `list.get(1)` and position 1. With no listener set, the second row's `itemView` is bound with clickable false, so the tap neither shows feedback nor dispatches. If the host then sets a listener, `notifyDataSetChanged()` rebinds both rows with clickable true, and the same tap reports position 1.

Some comments need updating along with the code. The file header says no listeners are set, which will be false, so it should describe the optional tap listener and name the setter, since hosts call it by that name. The javadoc on the `HolderView` constructor says it caches the five views, and it should also mention that it forwards taps. The existing comment about `instanceof HolderView` guarding the casts stays true. Nothing else about binding changes: the text fields, the rating value and the concatenated image path passed to `PicassoClass.setImage` stay exactly as they are.

A test should cover three things. First, with a listener set, tapping a bound row calls it once with the model at that row's index and the same position. Second, without a listener, the bound row's `itemView` reports not clickable and tapping it calls nothing. Third, setting a listener after binding makes the rebound rows clickable. It would also be worth checking that a row still dispatches the correct model after an insertion above it, since that is the reason for reading the position at tap time.

@@ -1,7 +1,8 @@
 /*
  * Displays RatingModel entries, each row showing a user name, date, comment, star value and a
- * profile image loaded by PicassoClass. No callback is taken and no listeners are set, so the rows
- * only display data.
+ * profile image loaded by PicassoClass. Rows only display data unless a listener is set with
+ * setOnRatingClickListener, in which case tapping a row reports its RatingModel and adapter
+ * position to that listener.
  */
 package com.wellatro.arkhasamel.adapters;
 
@@ -26,11 +27,29 @@
     private Context context;
     private List<RatingModel> list;
     private LayoutInflater layoutInflater;
+    // Optional; rows are clickable only while this is set.
+    private OnRatingClickListener onRatingClickListener;
 
     public RatingAdapter(Context context, List<RatingModel> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rating rows.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(RatingModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so that
+     * they become clickable only while a listener is set.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.onRatingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +76,9 @@
             // The image path and file name are joined with no separator added. For example,
             // "users/" plus "a.jpg" gives "users/a.jpg".
             PicassoClass.setImage(model.getImgPath() + model.getImage(), ((HolderView) holder).ivProfile);
+
+            // Rows react to taps only while a listener is set.
+            holder.itemView.setClickable(onRatingClickListener != null);
         }
     }
 
@@ -73,7 +95,8 @@
         ScaleRatingBar rtbProductRating;
 
         /**
-         * Caches the five views that each bind fills in.
+         * Caches the five views that each bind fills in and forwards row taps to the
+         * listener, if one is set.
          */
         public HolderView(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +106,16 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rtbProductRating = itemView.findViewById(R.id.rtbProductRating);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRatingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRatingClickListener.onRatingClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
